The promo bag dialog tells its caller when the user taps the image, but not when the user taps the close button. The close button only records its pay point and dismisses. Screens that show this dialog cannot react when the offer is declined, for example to move on to the next popup or update their own state. Callers should be able to register an optional action for the close button, alongside the existing image action.

Right now the builder wires two click handlers in its constructor. The image handler dismisses and then calls `onClickLisenter` if one was set through `setOnClickLisenter`. The close handler on `mImageClose` calls `VisitorsManager.getInstance().insertPayPoint(6)` and then `dismiss()`, and that is all. So the builder gives callers a hook for accepting the offer and none for declining it. Both the new-user value pack manager and the turntable lottery screen build this dialog and set the image callback. Either one would probably want to know when the user closes the popup instead, and today it cannot find out through the builder.

I will add a second optional callback of the same `OnClickLisenter` type, stored in its own field next to the existing one, with a chainable setter that returns `this`. The close handler will invoke it. Reusing the existing interface keeps the public surface small, because it already has the right shape: a no-argument `onClick()`. Naming the field and setter after the close action, with the file's existing "Lisenter" spelling, keeps it consistent with `setOnClickLisenter`.

I am not making the existing callback fire on close with some flag, because callers that set it today expect it to mean "image tapped". Changing its meaning would break them. I am also not hooking the dialog's general dismiss event. Dismissal also happens from the image path, so one dismiss hook could not tell accept from decline. The pay point is tied to the close button alone, and the new hook should match that.

Order matters. The close handler keeps recording pay point 6 first and dismissing second. The new callback runs last, after `dismiss()`, the same way the image handler dismisses before it calls its callback. That way a caller that opens another dialog from the callback does not stack it under this one. As with the image path, the field is read when the click happens, so the setter still works when chained after the constructor, which is how callers use the builder. When no close callback is set, the null check makes the close button behave exactly as today. Dismissal by back press or by tapping outside does not go through the close handler, so it neither records the pay point nor runs the new callback. That is intended, and I will mention it in the setter's comment.

Two examples. A caller sets only the image callback, and the user taps close: before and after the change, pay point 6 is recorded, the dialog dismisses, and no caller code runs. A caller also sets a close callback, and the user taps close: pay point 6 is recorded, the dialog dismisses, and then the callback's `onClick()` runs once. Tapping the image still dismisses and runs only the image callback, never the close one. A test should cover both of these cases and check that the close callback runs after dismissal.

@@ -37,6 +37,8 @@
         private ImageView mImageClose;
         private ImageView main;
         private OnClickLisenter onClickLisenter = null;
+        // Optional action run when the user taps the close button.
+        private OnClickLisenter onCloseLisenter = null;
 
         public Builder(FragmentActivity activity, boolean isMan, String backGroudUrl, String closeUrl) {
             super(activity);
@@ -77,6 +79,10 @@
                 // Only the close path records pay point 6; tapping the image does not.
                 VisitorsManager.getInstance().insertPayPoint(6);
                 dismiss();
+                // Like the image path, the callback runs after the dialog is dismissed.
+                if (onCloseLisenter != null) {
+                    onCloseLisenter.onClick();
+                }
             });
 
             main.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Sets an action run after the dialog is dismissed through the close button. Other ways of
+         * dismissing (back press, tapping outside, tapping the image) do not run it.
+         */
+        public Builder setOnCloseLisenter(OnClickLisenter onCloseLisenter) {
+            this.onCloseLisenter = onCloseLisenter;
+            return this;
+        }
+
 
 
     }
